The filter panel's date row keeps leftovers from whatever it showed before. Once a row has appeared in join-plan single mode, leaving that mode and refreshing still gives a disabled row without its delete view. A row with no date chosen likewise keeps the previous address and day count. Each refresh should show only the current selection, so users can pick a date again and are not misled.

The row is filled in `onBindViewHolder`, and the code there writes only what the current state needs, trusting the rest of the holder to be untouched. That holds for a freshly inflated view but not for one that is bound a second time. In join-plan single mode the block sets the address to `cityName`, blanks the time, sets the day text to `join_to_go_Time`, makes `Detle` `GONE` and disables the row. It has no counterpart for the flag being false. The unselected Mode 2 branch has the same gap: it writes the time text, hides `detelTv` and disables `Detle`, but does not touch the address or the day text. `TopAdapter2` holds a `ColorAdapter2` in a static field, so an adapter probably lives long enough for its row to be bound repeatedly.

Take a holder bound with the flag true, `cityName` "Beijing" and `join_to_go_Time` "4天". The flag then goes false and the same holder is bound again in Mode 2 with an empty `STAR_TIME_DATE_FULL_DRESS`. Today the time text becomes the select-time prompt, yet the address still reads "Beijing", the day text still reads "4天", `Detle` is still `GONE` and the row ignores taps, so the prompt asks for something the user cannot do. With the new lines, the address and day text return to whatever the layout inflated, `Detle` gets its inflated visibility back and the row its inflated enabled state, before the branch writes the prompt. In the plainer case, a holder with a date and address whose date is then cleared, the old address and day count go away in the same manner.

I considered adding an else to the join block that shows `Detle` and enables the row. That repairs only half the problem, because the stale texts in the unselected state have nothing to do with the flag. Setting the address and day text to empty strings in the unselected branch is also tempting, but it would wipe any default text the layout supplies, and a first bind would then look different from today. So the holder remembers the look it was inflated with, right after `ButterKnife.bind`, and every bind starts by putting that look back. The mode branches and the join block then apply on top exactly as they do now.

The order matters: the restore has to come before the mode test, otherwise it would erase what the branches write. On a fresh holder it writes back the values already there, so the first bind gives the same result. While the flag stays true, the join block still runs afterwards and wins. I also restore the time text, since a mode other than 1 or 2 would otherwise keep the blank left by join mode.

A test should bind one holder twice: first with the flag true, then false with no date, checking that the address and day text equal the inflated ones, that `Detle` has its inflated visibility and that the row is enabled. A second case should bind with a date and then without one. A third should go from false to true, confirming that the join look still overrides everything.

@@ -103,6 +103,9 @@
         // The first else pairs with the inner empty-date test, and the else-if pairs with the Mode
         // 2 test. So Mode 2 has two branches, unselected and selected, and Mode 1 has its own
         // pair.
+        // The holder may still carry an earlier selection or the join-plan look, so every bind
+        // starts again from the state the layout gave it.
+        viewholder.restoreLayoutState();
         if (2 == Mode) if ("".equals(MyApplication.STAR_TIME_DATE_FULL_DRESS)) {
             viewholder.itemWardrobeTimeTv.setText(context.getString(R.string.selectTime));//正装、晚礼服未选择时间
             viewholder.detelTv.setVisibility(View.GONE);
@@ -133,6 +136,7 @@
         // texts. It also blanks the time, hides the delete view and disables the row.
         if(is_Join_in_a_single){
 //            非 可移动，可修改状态  加入计划移动模式做出的变化
+            // All of this lasts only until the next bind, which restores the layout state first.
             viewholder.addressTv.setText(cityName);
             viewholder.itemWardrobeTimeTv.setText("");
             viewholder.timesTv.setText(join_to_go_Time);
@@ -263,10 +267,33 @@
         @BindView(R.id.view_nowtogo)
         View view_nowtogo;
 
+        // The row as the layout inflated it, remembered before any bind changes it.
+        private final CharSequence layoutTime;
+        private final CharSequence layoutAddress;
+        private final CharSequence layoutDays;
+        private final int layoutDetleVisibility;
+        private final boolean layoutRowEnabled;
 
         public MyViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTime = itemWardrobeTimeTv.getText();
+            layoutAddress = addressTv.getText();
+            layoutDays = timesTv.getText();
+            layoutDetleVisibility = Detle.getVisibility();
+            layoutRowEnabled = itemWardrobeRl.isEnabled();
+        }
+
+        /**
+         * Puts back the texts, the delete view's visibility and the row's enabled state that a
+         * previous bind may have changed.
+         */
+        void restoreLayoutState() {
+            itemWardrobeTimeTv.setText(layoutTime);
+            addressTv.setText(layoutAddress);
+            timesTv.setText(layoutDays);
+            Detle.setVisibility(layoutDetleVisibility);
+            itemWardrobeRl.setEnabled(layoutRowEnabled);
         }
     }
 }
